Reading a Plan back from a Parcel relies on ten positional constructor arguments, seven of them consecutive nullable strings. If two are swapped, or the constructor order changes, the code still compiles and values land in the wrong fields. The presence-flag logic for the nullable status and isExpired is also spelled out by hand separately on the write and read sides. Make it clear at the point of reading which field each value fills, and keep the null handling in one place. The parcel layout and every value read back must stay exactly as they are.

writeToParcel and createFromParcel form a pair that has to agree on order, and today only care enforces that. The write side names what it writes, as in dest.writeString(title) followed by dest.writeString(identifier). The read side passes ten unnamed expressions to the Plan constructor: a string, the nullable status, seven strings in a row, and the nullable isExpired. To check that the sixth argument is really name, I have to count arguments and compare them with the constructor's parameter list.

The types give no help here. All seven of those consecutive arguments are input.readString(), so the compiler accepts any assignment among them. If someone reordered two string properties in the constructor and left the parcel code alone, the positional call would still compile and would put each of the two strings in the other's property. Nothing would throw, and the mistake would only show up as a wrong label somewhere in the UI.

The second weakness is the presence flag. The status branch and the isExpired branch in writeToParcel have the same shape: write 0 for null, otherwise write 1 and then the value. createFromParcel repeats the inverse twice as an inline conditional. That makes four places that have to know one convention. It is also easy to misread the last one, where one readInt() is compared with 0 to test for presence and a second readInt() is compared with 0 to get the Boolean.

I pass every constructor argument by name and move the flag convention into two private Parcel extensions in the companion, writeNullableInt and readNullableInt. With names, a reordered constructor no longer affects the result, and each line of the read side can be compared directly with its counterpart on the write side. Names do not remove the ordering requirement. Kotlin evaluates named arguments in the order they are written at the call, so the argument lines still have to follow the write order, and the existing comment above the return stays true and useful.

I considered a separate pair of helpers for the Boolean, but it would only wrap the Int pair. Mapping at the call is enough: isExpired?.let { if (it) 1 else 0 } going out, and ?.let { it != 0 } coming back. Generating the parcel code with the Parcelize plugin would remove more lines, but it probably needs a build change and would give up control over the layout. Subscription calls Plan.CREATOR.createFromParcel(parcel) directly after reading its own presence int, so CREATOR and that function have to keep their names and signatures. The helpers are private, so they add nothing to what other classes can call.

Take a plan with status 5 and isExpired false. The present lines write 1 then 5 for status, and 1 then 0 for isExpired. The reader sees a nonzero flag and takes 5, then sees another nonzero flag, reads 0, and gets false from the != 0 comparison. With the helpers, writeNullableInt(5) writes the same 1 and 5. The Boolean maps to 0 before it reaches the helper, so 1 and 0 are written again. readNullableInt returns 5 for the first pair and 0 for the second, and 0 != 0 gives false.

The null case is where a careless version would go wrong. With status null and isExpired null, a single 0 is written for each today, and no second int follows. The safe call on isExpired yields null rather than 0, so writeNullableInt writes just the flag. On the way back readNullableInt returns null without a second read, and the safe call passes that null on. A null isExpired therefore stays distinct from false, which is stored as 1 then 0. The int sequence is identical in every combination, so the read position after a Plan is also unchanged, which matters to an enclosing object that goes on reading from the same Parcel.

The comments need to follow the code. The example about null and 5 belongs with the helper that now implements it, and the file's header comment can say which functions handle the presence flag. The remark about how the Boolean is stored stays at the isExpired write, reworded because the flag is no longer written there.

A test should round-trip a Plan whose strings are all different, so that any swap is caught, and cover isExpired as true, false and null along with status as null, 0 and 5. Status 0 is worth including because it must come back as 0 and not as null. Reading the raw ints from a written parcel would pin the layout itself, and an extra int written after the Plan should still be the next value read.

@@ -1,7 +1,8 @@
 /*
  * Carries a plan's fields, read from JSON keys, and lets Android pass it between components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order. The
- * nullable Int and Boolean are each preceded by a presence flag.
+ * nullable Int and Boolean are each preceded by a presence flag, which writeNullableInt and
+ * readNullableInt handle.
  */
 package com.meltatix.model
 
@@ -31,14 +32,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // A null status is written as just 0, while 5 is written as 1 then 5, so the reader knows
-        // whether a second int follows.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(title)
         dest.writeString(identifier)
         dest.writeString(shortName)
@@ -46,13 +40,8 @@
         dest.writeString(description)
         dest.writeString(summary)
         dest.writeString(expiryDate)
-        if (isExpired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its flag: true is 1 and false is 0.
-            dest.writeInt(if (isExpired) 1 else 0)
-        }
+        // The Boolean is stored as a nullable int: true is 1, false is 0 and null stays null.
+        dest.writeNullableInt(isExpired?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<Plan> {
@@ -60,16 +49,16 @@
             // Reads in exactly the write order, so reordering either side shifts every later
             // field.
             return Plan(
-                input.readString(),
-                if (input.readInt() == 0) null else input.readInt(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                if (input.readInt() == 0) null else input.readInt() != 0
+                code = input.readString(),
+                status = input.readNullableInt(),
+                title = input.readString(),
+                identifier = input.readString(),
+                shortName = input.readString(),
+                name = input.readString(),
+                description = input.readString(),
+                summary = input.readString(),
+                expiryDate = input.readString(),
+                isExpired = input.readNullableInt()?.let { it != 0 }
             )
 
         }
@@ -80,5 +69,24 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: null is just 0, 5 is 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote, taking a second int only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
